In the dashboard's notification list, a row can still be tapped while it animates away, after its notification has left the list. Today such a tap on the row or its close button reaches the listener with the departed notification, so a notification may be opened or removed a second time when it is no longer there.

Taps on a row whose notification is no longer in the list should be ignored. Taps on rows still in the list must reach the listener as before, with the notification as the list currently holds it. Repeated taps made before the list changes are out of scope.

Today `onBindViewHolder` reads `noti` with `getItem(position)`, and both click handlers capture that value. Capturing at bind time solves one problem, which is a recycled row reporting the item it showed before. It does not cover the opposite case, where the row has not been rebound but its item has gone. The handlers never ask whether `noti` is still in the list, so they call `listener.onClick(noti)` or `listener.onRemoveClick(noti)` whenever the view receives a click.

That window is real because `RecyclerView` keeps a removed row attached while its disappearing animation runs, and an attached view still takes touches. Take a list with notification A (id 7) at position 0 and B (id 8) at position 1. The user closes A, and the adapter receives a list that holds only B. While A's row fades, a second tap on its close button calls `onRemoveClick` with A again. `DashboardFragment` passes itself as the listener, and it probably starts a removal there, so the second call would act on something already gone.

The holder already knows the answer. Once a removal has been dispatched, its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, even if the next layout pass has not happened yet. I will therefore look the item up when the tap arrives: no position means no item, and the tap is dropped. In the example, the second tap on A finds -1 and the listener hears nothing. A tap on B at the same moment finds position 0, and `getItem(0)` returns B, so that row keeps working.

`layoutPosition` would be the wrong property here. It describes the last completed layout, so until the next pass B would still report 1, and `getItem(1)` on a one-element list would throw. `adapterPosition` takes pending updates into account and therefore matches the list that `getItem` reads. Newer `RecyclerView` versions deprecate it in favour of `bindingAdapterPosition`, but I do not know from this code which version the project uses. The older property exists in both, at the cost of a possible deprecation warning.

I also considered disabling the close button after the first tap. That would stop a double tap even before the list changes, but the adapter never learns whether a removal succeeded. After a failure the row would stay in the list with a dead button until something rebinds it. Two quick taps on a row that is still listed therefore keep producing two calls, and handling those belongs to the listener, which knows the outcome.

With the lookup done at tap time, the handlers no longer depend on a particular bind. They can be set once in `onCreateViewHolder`, and `onBindViewHolder` only has to hand the item to the holder. Recycling stays safe, because a reused holder reports the position of its new item. The comment that explains why the handlers are set on every bind goes away with them, and the header comment has to describe the new rule.

The diff callback matters too. `areItemsTheSame` returns `oldItem == newItem`, so a notification that no longer equals its earlier version counts as a removal plus an insertion. Its old row then ignores taps while it leaves, and the inserted row takes them with the new data. That is the result I want, but it is easy to miss, so I will note it beside the comparison. For rows that stay, the listener now gets the instance in the current list instead of the one captured at bind time.

A test should submit A and B, then submit only B, and click A's old row and its close button before the animation ends, expecting no listener calls. It should also click B at that point and expect exactly one call carrying B. A third case should recycle a holder for another item and check that the listener receives the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, inflating one data-bound list_item_noti row per item.
- * onBindViewHolder hands the item to the holder and sends taps on the row, and on its close
- * button, to the supplied listener together with that item. The diff callback treats two items as
+ * onBindViewHolder hands the item to the holder. Taps on the row, and on its close button, go to
+ * the supplied listener together with the item the row stands for at that moment. A tap on a row
+ * whose item has already left the list is ignored. The diff callback treats two items as
  * the same only when they are equal, and it compares content field by field.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
@@ -35,16 +36,35 @@
       false
     )
 
-    return NotificationViewHolder(binding)
+    val holder = NotificationViewHolder(binding)
+    // The click handlers look the item up when the tap arrives, so they are set only once and
+    // remain correct when the row is recycled for another item.
+    binding.notificationRoot.setOnClickListener {
+      currentItemOf(holder)?.let { noti -> listener.onClick(noti) }
+    }
+    binding.close.setOnClickListener {
+      currentItemOf(holder)?.let { noti -> listener.onRemoveClick(noti) }
+    }
+
+    return holder
   }
 
   override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-    val noti = getItem(position)
-    holder.bind(noti)
-    // The click handlers are set again on every bind so that they capture the item at this
-    // position rather than one the recycled row showed before.
-    holder.binding.notificationRoot.setOnClickListener { listener.onClick(noti) }
-    holder.binding.close.setOnClickListener { listener.onRemoveClick(noti) }
+    holder.bind(getItem(position))
+  }
+
+  /**
+   * Returns the item that the holder's row stands for in the current list, or null when that item
+   * has been removed. A removed row stays on screen, and can still be tapped, until its
+   * animation ends.
+   */
+  private fun currentItemOf(holder: NotificationViewHolder): Notification? {
+    // Unlike layoutPosition, adapterPosition already reflects updates that are not laid out yet.
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    return getItem(position)
   }
 
   class NotificationViewHolder(val binding: ListItemNotiBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +101,8 @@
 
   class NotiDiffUtil : DiffUtil.ItemCallback<Notification>() {
     override fun areItemsTheSame(oldItem: Notification, newItem: Notification): Boolean {
+      // An item that no longer equals its old version counts as a removal and an insertion, so the
+      // old row ignores taps while it animates away and the new row takes them.
       return oldItem == newItem
     }
 
